Followed-topic rows in the manage-topics list can speak and show the wrong thing. A row whose deletion is committed still has its description start with the undo text, even though its undo button is hidden. When the row is re-bound with no model, the description left over from the pending state stays. A recycled row whose topic has no name keeps the previous topic's name and description. Positions past the end of the list leave an old topic's row visible and tagged. Each row's text, description and tags should match what the row offers now.

The delegate draws a followed-topic row through the static bindItemView, which the adapter uses and the fragment also calls directly. The background, the undo and tick visibility and the grab handle are all set from the flags on every call, and the text colour is set too when a themed context is given. The name and the accessibility description are handled differently. They are written only when a model with a name is given, and the description only when a context is present. Otherwise the row keeps whatever it held before.

That is a real problem in a RecyclerView, because views are reused. If a recycled row is bound to a topic whose followModel is null or has a null name, the text and the content description still belong to the last topic drawn in that view. A screen reader then announces the wrong topic. A sighted user sees the wrong name next to a tick that will act on the new topic, since the tick and undo tags are always overwritten with the new model.

The description has a second problem. It adds the undo prefix whenever isMarkedForDeletion is true. The undo button, however, is visible only when the row is marked and not committed. So a marked, committed row with a model has undo hidden, yet its description still begins with the undo string. The fragment also calls bindItemView with true, true and a null model once a deletion is committed. Because the model is null, the name block is skipped entirely. The description stays at what the earlier pending bind set, which also carried the undo prefix. Either way, the row offers an undo it no longer has.

Third, onBindViewHolder does nothing for a position at or beyond items.size(). Its own comment says it leaves the recycled view as it was. That view keeps its text and description, and it also keeps the tag of some earlier topic. The fragment finds rows with recyclerView.findViewWithTag(pendingItem), so a stale tag on a leftover view is a real hazard. The buttons also keep the old model as their tag, so a click would act on a topic that row no longer represents.

My fix has three parts. First, I compute once whether the undo button is shown (marked and not committed). That one value drives both the undo visibility and the description. Second, whenever a model is given, its name always replaces the text. A model without a followModel or without a name leaves the text empty, and TextView accepts null there as empty. When the caller passes no model, the text already shown is left alone. That case is deliberate: the fragment's committed call passes null and the row should keep showing the name it is removing. Third, the description is built from the text actually on the TextView rather than from the model. The committed, model-less call can then still get a correct description, without the undo prefix, from the name it is displaying.

I considered building the description only from the model, as today, and simply clearing it when the model is null. That would leave the fragment's committed row with no description at all while its name is still visible. Reading the displayed text avoids that, and it keeps the description and the visible name consistent by construction. I also considered always clearing the text when the model is null. That would blank the name of a row the fragment is animating out, which is not wanted.

The description logic moves into a small private static helper that takes the context, the displayed name and whether undo is shown. If the context is null or the name is empty, it returns null, and the row's description is cleared rather than left stale. Otherwise it returns the unfollow string formatted with the name. When undo is shown, that string is prefixed with the undo string and a space, the same layout used today. Testing for an empty name needs TextUtils, so android.text.TextUtils becomes a new import. The format argument becomes a CharSequence rather than the String returned by getName. A %s conversion formats both through toString, so the output is unchanged.

For positions past the end, onBindViewHolder gets an else branch. It clears the row's own tag, hands the view to a second private helper that clears the tick and undo tags, empties the text and drops the description, and then hides the row with GONE. Rows that do have a topic are set back to VISIBLE in the existing branch, so a hidden view that is later reused for a real position comes back. The comment that said the recycled view is left as it was becomes false and is rewritten, and the file's header comment is updated to describe the new description rule.

Take a marked, pending row for the topic Science. Today bindItemView receives true and false, shows undo, and the description is the undo string, a space, and the unfollow string formatted with Science. After the fix the same flags give the same result, because undo is shown. Now take the fragment's committed call on that same view: true, true and a null model. Today the name block is skipped and the description stays as the undo-prefixed text from the pending bind. After the fix, undo is not shown, the text Science is read back from the TextView, and the description becomes only the unfollow string formatted with Science.

A second example is a recycled view that last showed Science being bound to an item whose followModel has a null name. Today it still reads Science on screen and in its description. After the fix the text is empty and the description is null. Callers will notice three things: no undo prefix on committed rows, a cleared description when no context is supplied, and rows past the end of the list hidden instead of left as they were.

Some edge cases are worth checking. The themedContext null check for text colour is unrelated to this issue and stays as it is. The tick and undo tags are still set from the model on every call, exactly as before. The adapter path always passes false for committed, so rows bound by the adapter behave as they do today, except when the name is missing or the position is past the end of the list.

A test should bind one view twice and check the result each time. The first bind uses a named topic; the second uses a topic whose name is null, and the text and description should both end up empty. It should call bindItemView with true, true and a null model on a row previously bound as pending, and assert that the description no longer starts with the undo string but still names the topic. It should bind a position equal to items.size() and assert that the view is GONE and that the row and its buttons have null tags. Finally, it should check that the marked, uncommitted case produces the same description as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of followed topics that can be removed, keyed on RemoveTopicManageTopicsItem.
  * Whether a row looks marked for deletion comes from the shared DeletingRunnable's pending check.
- * The static bindItemView then sets the background, undo, tick, grab handle, text colour and
- * accessibility text from that flag, and it can also be called from outside the adapter with a
+ * The static bindItemView then sets the background, undo, tick, grab handle and text colour
+ * from that flag, and builds the accessibility text from the name on screen, mentioning undo
+ * only while the undo button shows. It can also be called from outside the adapter with a
  * committed flag. The tick and undo buttons share one click listener and carry the row's item as a
  * tag, so the listener reads which topic was pressed from the clicked view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
     @Override
     protected void onBindViewHolder(@NonNull List<ManageTopicsItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         View v = holder.itemView;
-        // Positions past the end of the list bind nothing and leave the recycled view as it was.
+        // Positions past the end of the list have no topic, so the recycled view is cleared and
+        // hidden rather than left showing, and tagged with, whatever topic it held before.
         if (position < items.size()) {
             final RemoveTopicManageTopicsItem topicItem = (RemoveTopicManageTopicsItem) items.get(position);
             final boolean isMarkedForDeletion = deletingRunnable.isPending(topicItem);
@@ -69,6 +72,10 @@
             // button.
             bindItemView(context, themedContext, v, isMarkedForDeletion, false, topicItem, deleteOnClickListener);
             v.setVisibility(View.VISIBLE);
+        } else {
+            v.setTag(null);
+            clearItemView(v);
+            v.setVisibility(View.GONE);
         }
     }
 
@@ -91,7 +98,8 @@
 
             // For example, a marked row that is not committed shows undo, a marked and committed
             // row hides it, and an unmarked row always hides it.
-            undoView.setVisibility(isMarkedForDeletion && !isDeletionCommitted ? View.VISIBLE : View.GONE);
+            final boolean isUndoShown = isMarkedForDeletion && !isDeletionCommitted;
+            undoView.setVisibility(isUndoShown ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the tick's space in the layout.
             tickView.setVisibility(isMarkedForDeletion ? View.INVISIBLE : View.VISIBLE);
             tickView.setOnClickListener(deleteOnClickListener);
@@ -109,21 +117,50 @@
                         themedContext.getResources()
                                      .getColor(android.R.color.black));
             }
-            // The text and the content description change only when a name is present; otherwise
-            // the row keeps its previous text.
-            if (model != null && model.followModel != null && model.followModel.getName() != null) {
-                textView.setText(model.followModel.getName());
-                if (context != null) {
-                    // For a marked row the description is the undo string, a space, and then the
-                    // unfollow string formatted with the topic name.
-                    String undo = "";
-                    if (isMarkedForDeletion) {
-                        undo = context.getString(R.string.undo) + " ";
-                    }
-                    v.setContentDescription(undo + context.getString(R.string.unfollow, model.followModel.getName()));
-                }
+            // A given model always replaces the text, so a recycled row never keeps another
+            // topic's name; a model without a name leaves the text empty. Without a model the
+            // text already shown is kept.
+            if (model != null) {
+                final String name = model.followModel != null ? model.followModel.getName() : null;
+                textView.setText(name);
             }
+            // The description is built from the name actually on screen and mentions undo only
+            // while the undo button is shown, so a committed row no longer announces an undo it
+            // does not offer.
+            v.setContentDescription(buildContentDescription(context, textView.getText(), isUndoShown));
         }
+    }
+
+    /**
+     * Returns the description for a row showing the given name, or null when there is no name
+     * or no context to read strings from. While undo is shown the description is the undo
+     * string, a space, and then the unfollow string formatted with the name.
+     */
+    private static CharSequence buildContentDescription(final Context context,
+            final CharSequence name,
+            final boolean isUndoShown) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String unfollow = context.getString(R.string.unfollow, name);
+        if (isUndoShown) {
+            return context.getString(R.string.undo) + " " + unfollow;
+        }
+        return unfollow;
+    }
+
+    /**
+     * Drops everything a row holds about its last topic: the button tags, the text and the
+     * description.
+     */
+    private static void clearItemView(final View v) {
+        final View undoView = v.findViewById(R.id.button_undo);
+        final View tickView = v.findViewById(R.id.button_tick);
+        final TextView textView = (TextView) v.findViewById(R.id.text);
+        tickView.setTag(null);
+        undoView.setTag(null);
+        textView.setText(null);
+        v.setContentDescription(null);
     }
 
 
